The max formula quietly drops an argument that comes through as text, even when that text is plainly a number. Something like max("12",5) returns 5, and nothing tells the user that the larger value was skipped. Spreadsheet users expect a number given as text in the argument list to count, including one with thousands separators such as "1,250.50". Please make such arguments take part in the comparison. Text that is not a number should still be ignored rather than fail the formula, and text sitting in referenced cells should stay ignored.

The weak spot is the last part of calcExpr, where a parameter that is not handled earlier goes through the inherited evaluation. The result is tested once, with instanceof Number. If that holds, it becomes a BigDecimal by way of formatNumberString; everything else falls through to return null. The comment there says so openly: a string gives null. So a text result of "12" is treated exactly like "abc" or a missing value, and no exception marks the difference.

Take max("12",5), assuming the inherited evaluation hands the literal back as the bare string 12, which is probably so but worth checking. Under the present lines the first argument gives null, and since a null leaves the running maximum alone, the formula ends at 5. Under the new lines the same string is read as 12 and the formula ends at 12. With max("1,250.50",900) the present answer is 900 and the new one is 1250.50. A wrong maximum that looks plausible is worse than an obvious failure, which is why this deserves handling.

I keep the rule at the argument level instead of counting text wherever it turns up. Spreadsheets usually draw that line: a number typed as text in the argument list is converted, while text stored in a cell is a label. If text in cells began to count, a heading such as "2023" inside a referenced range could beat every real amount and alter reports that are right today. Areas therefore keep their present treatment, and the string branch skips a parameter that is a CellReference, so a text cell named on its own is ignored as well. I expect a single cell to arrive as that type, since areas have a matching reference type in the same package, but the parser should be checked on this point. If it passes single cells in some other form, numeric text in such a cell would count.

For recognising a number, the simplest route is to hand the string to the BigDecimal constructor and catch NumberFormatException. I prefer a pattern checked first. The constructor rejects grouped digits, so commas would have to be stripped beforehand, and stripping them blindly would turn "1,5" into 15. The constructor also accepts exponent notation, which could make a code like "1E5" count as an amount. The pattern takes an optional sign, plain digits or properly grouped thousands, and an optional fraction, and it also allows a leading point as in ".5". Only after a match are the commas removed, so the constructor has nothing left to object to.

That matters for errors too. The note at the top of the file says that the first exception during evaluation becomes the formula's exception. If malformed text threw, a formula that merely skips a label today would start to fail. Returning null for anything outside the pattern keeps such text harmless: "abc", an empty string, "1,5" and "15%" all still add nothing. Surrounding blanks are trimmed, so " 8 " reads as 8. A comma always means grouping here, so "1,234" is one thousand two hundred and thirty-four, whatever the user's locale.

The numeric path stays as it is: a Number result is still passed through formatNumberString before conversion, and it is tested before the string case. The formula is registered under the name MAX with this class, and neither the class name nor its way of being constructed changes, so that registration needs no attention. The one thing users will notice is that numeric text given as an argument can now win, or can supply a result where there was none.

Two comments would become false and have to move with the code: the file header, which says non-numeric values add nothing, and the note above the inherited evaluation, which gives a string as an example of something that yields null. I also add a line to the class description so that the accepted form can be found there.

Tests should pin down "12" against 5 giving 12, "1,250.50" against 900 giving 1250.50, and a negative text value as the sole argument returning that value. They should also confirm that "abc", "1,5" and an empty string leave the other arguments' maximum standing without an exception. Finally, a single referenced cell and an area, each holding the text "2023", should both leave a smaller numeric argument as the result, which also settles the question about the parameter type.

@@ -1,12 +1,15 @@
 /*
  * Finds the largest numeric value across a max formula's arguments. calcExpr reduces each
  * argument, whether a number, an area of cells or an expression, to a BigDecimal or null.
- * Non-numeric values add nothing, so the result is null when no argument yields a number. The
+ * Text that spells a plain number counts when an argument gives it, but not when it sits in a
+ * referenced cell. Other non-numeric values add nothing, so the result is null when no argument
+ * yields a number. The
  * first exception during evaluation becomes the formula's exception, and then no value is set.
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,8 +25,16 @@
 /**
  * @description max函数计算: max(数值1,数值2, ... 数值N) eg: max(mynumberrange,50,8)
  * 参数应至少为1个
+ * 以文本形式给出的数值参数同样参与比较 eg: max("12",5)
  */
 public class MAXCalculate extends ExcelFormulaCalculate {
+
+    /**
+     * Text accepted as a number: an optional sign, then plain digits or digits grouped in
+     * thousands, with an optional fraction. Exponents and percent signs are not accepted.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
 
     @Override
     protected void calculateFormula(IFormula f) {
@@ -74,14 +85,30 @@
         }
 
         // Other parameters use the inherited evaluation. A numeric result goes through
-        // FelCalculateEngine.formatNumberString before it becomes a BigDecimal. Anything else,
-        // such as a string or null, gives null.
+        // FelCalculateEngine.formatNumberString before it becomes a BigDecimal.
         Object result = super.calcExpr(exprParam);
         if (result instanceof Number) {
             return new BigDecimal(FelCalculateEngine.formatNumberString(result));
         }
+        // A text result counts if it spells a number. Text held by a referenced cell is a label
+        // and stays ignored, as it is inside an area. Anything else, such as null, gives null.
+        if (result instanceof String && !(param instanceof CellReference)) {
+            return parseNumericText((String) result);
+        }
         return null;
 
+    }
+
+    /**
+     * Reads text as a plain number, for example "12", " -3.5 " or "1,250.50". Any other text
+     * gives null, so that it is ignored instead of failing the formula.
+     */
+    private static BigDecimal parseNumericText(String text) {
+        String trimmed = text.trim();
+        if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
